A failed sprite load leaves the object half-built. If the stream ends partway through the frame table, or the image data cannot be turned into an image, the frame arrays are already allocated. Unread entries hold id 0 with a zero-sized rectangle, and the image is missing or still the previous one. A later draw can then find a bogus frame and pass a missing image to the drawing code.

Reloading has a similar problem. A sprite read a second time with a zero frame count keeps the old frame table next to the new image.

A load should either produce one complete sprite or leave an empty one that draws nothing.

Today `readFrom` writes straight into the fields as it reads. It reads the unsigned count byte. If the count is positive, it allocates `frameIds`, `srcX`, `srcY`, `srcWidths` and `srcHeights` on the object and fills them frame by frame. Only after the loop does it assign `sprite = Image.createImage( file )`. Any `IOException` is caught, printed and swallowed, and the method returns normally. `readByte` throws `EOFException` on a short stream, which is an `IOException`, so every truncation ends up in that catch.

The cause is the order of those steps. The arrays are published before it is known whether the rest of the stream is there. Take a count of 3 where only the first frame's five bytes follow. `frameIds` becomes [id0, 0, 0], and the two unread slots keep the zero defaults for position and size. `sprite` is never assigned. On a fresh object it stays null; on a reused object it keeps the old image.

`indexOfFrame` only checks that `frameIds` is non-null. With that state, `indexOfFrame(0)` returns 1 whenever id0 is not 0. `drawFrame` then reads a 0×0 rectangle and hands it to `Draw.drawRegion` together with a null image. That probably ends in a NullPointerException inside the drawing helper rather than in drawing nothing. The same path hits a complete frame table whose image data is corrupt: every valid id leads to a draw with a null image.

The second symptom comes from the same design. When the count byte is 0, the `if (frames > 0)` branch is skipped and none of the arrays is touched. The javadoc says the arrays "stay null", which holds only on a fresh object. If the sprite was read before, say with two frames, a second read with count 0 keeps those two frames and pairs them with the new image. The description of the method is then false. `SpriteAnimation` probably caches sprites by name and creates each one once, so reuse may be rare, but nothing in `readFrom` itself guarantees it.

What I want is an all-or-nothing load. Before reading anything, `readFrom` drops whatever the object held. It then reads the frame table into local arrays and the image into a local `Image`. Only when all of that succeeds does it assign the five arrays and the image to the fields, in one go at the end. If an `IOException` arrives, the catch still prints the stack trace as it does today, then returns. The fields stay cleared and the locals are discarded.

For the clearing I add a small private helper that nulls the five arrays and the image. I place it next to `getWidths`. It is private, so no caller sees a new name, and the set of fields reset in one place matches the set assigned at the end of `readFrom`. Keeping that list in one helper means a sixth frame attribute added later only has to be added in two obvious places.

I considered a simpler repair: keep writing into the fields and null them all out again in the catch. That does fix the half-filled table. But it still mixes old and new data for the count-0 reload, unless I also reset at the start. At that point it is the same clearing plus a second cleanup path. Reading into locals and committing at the end makes the success path the only place that ever writes read data into the fields, which is easier to reason about.

I also considered guarding `drawFrame` with a null check on `sprite`. After the change that is not needed. The fields are only ever set together and only after the image exists, so a non-null `frameIds` implies a non-null `sprite`. An empty sprite has `frameIds` null, so `indexOfFrame` returns -1 and `drawFrame` already returns at its "frame id is invalid" check. Adding a second guard would hide any future break of that invariant instead of relying on it. I extend the `drawFrame` javadoc to say that an unread or failed sprite draws nothing, because that is now a stated property.

`getFrameValue` already returns 0 when `srcWidths` is null, and it indexes `srcHeights` under the same guard. With the arrays only ever assigned together, that guard covers both arrays, so it needs no change. `getWidths` returns null for an empty sprite, as it does today for a fresh one.

Walking the first example through the new lines: count 3, one frame of data, then EOF. `clear()` has already nulled everything, and the local `ids`, `x`, `y`, `widths` and `heights` get the partial data. `readByte` throws, and the catch prints and returns, so nothing is committed. `indexOfFrame(0)` returns -1, `drawFrame` returns early, and `getFrameValue(1, 0)` returns 0 from the null check. Previously that last call also gave 0, but only by accident of the zero-filled slot. For the reuse example, two frames and then a count-0 read with a valid image: previously the two old frames survived. Now `frameIds` and the other arrays are null, `sprite` is the new image, and `indexOfFrame` returns -1 for every id, exactly as the javadoc describes.

The stream format is not touched. The count byte, the five bytes per frame in the order id, x, y, width, height, and the trailing image data are read exactly as before, so no resource file needs to change. The `Draw.toUnsigned` call on the count byte stays as it is. Successful loads into a fresh `Sprite` end in the same field values as today, so `drawFrame`, `indexOfFrame` and `getFrameValue` behave identically for every correctly formed sprite. The static text helpers are unrelated and stay untouched, so the many `drawText` and `drawOutlinedText` callers are unaffected.

Besides the count-0 reload, the one behaviour a caller could notice is the failure case. After a failed load, a previously loaded image on a reused `Sprite` is gone, rather than being kept with a mismatched or half-filled table. I think that is right: a sprite whose last load failed should not pretend to be the old one. I put this in the `readFrom` javadoc and in a short comment above the fields, so the invariant is written down where the fields live.

A test should pin down four cases with byte-array streams. A well-formed stream with two frames must give the same ids, rectangles and widths as before. A stream truncated inside the frame table must leave `indexOfFrame` at -1 for every id, including 0, and `getWidths` null. A stream with a full table but unreadable image bytes must also leave everything empty. Reading a two-frame sprite and then a count-0 sprite into the same object must leave `getWidths` null. If a test double for `Graphics` is available, it should also check that `drawFrame` on a failed sprite makes no drawing call at all.

@@ -10,6 +10,9 @@
 {
 	public String name = null;
 	
+	// frame table and image are only ever replaced together by readFrom: either they
+	// describe one completely read sprite, or the image and all frame arrays are null
+	
 	private Image sprite = null;
 	private byte[] frameIds = null;
 	
@@ -27,7 +30,8 @@
 	
 	
 	/**
-	 * Takes a frame id, not an array index; an id that is not found draws nothing.
+	 * Takes a frame id, not an array index; an id that is not found draws nothing, and neither
+	 * does a sprite that has not been read or whose read failed, since it has no frames.
 	 */
 	public final void drawFrame (Graphics g, byte frame, int x, int y, boolean reversed, byte transform)
 	{
@@ -78,11 +82,29 @@
 	
 	/**
 	 * Stream layout: an unsigned count byte, then five bytes per frame (id, x, y, width, height),
-	 * then the image data. With a count of zero the arrays stay null, and indexOfFrame then always
+	 * then the image data. With a count of zero the arrays are null, and indexOfFrame then always
 	 * returns -1.
+	 * <p>
+	 * Anything loaded before is discarded first. The new frame table only takes effect together
+	 * with the image once the whole sprite has been read; if the stream ends early or the image
+	 * cannot be created, the sprite is left empty (no frames, no image) rather than holding a
+	 * half-filled frame table.
 	 */
 	public final void readFrom (DataInputStream file)
 	{
+		// drop previous data, so old and new frames are never mixed
+		
+		clear();
+		
+		byte[] ids = null;
+		byte[] x = null;
+		byte[] y = null;
+		
+		byte[] widths = null;
+		byte[] heights = null;
+		
+		Image image = null;
+		
 		try
 		{
 			// read frame count
@@ -93,12 +115,12 @@
 			{
 				// if frames exist, allocate arrays
 					
-				frameIds = new byte[frames];
-				srcX = new byte[frames];
-				srcY = new byte[frames];
+				ids = new byte[frames];
+				x = new byte[frames];
+				y = new byte[frames];
 				
-				srcWidths = new byte[frames];
-				srcHeights = new byte[frames];
+				widths = new byte[frames];
+				heights = new byte[frames];
 				
 				// for each frame in file...
 				
@@ -106,24 +128,39 @@
 				{
 					// read frame data
 					
-					frameIds[i] = file.readByte();
-					
-					srcX[i] = file.readByte();
-					srcY[i] = file.readByte();
-					
-					srcWidths[i] = file.readByte();
-					srcHeights[i] = file.readByte();
+					ids[i] = file.readByte();
+					
+					x[i] = file.readByte();
+					y[i] = file.readByte();
+					
+					widths[i] = file.readByte();
+					heights[i] = file.readByte();
 				}
 			}
 			
 			// read image from file
 			
-			sprite = Image.createImage( file );
+			image = Image.createImage( file );
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			
+			// incomplete sprite: keep none of it, the fields stay cleared
+			
+			return;
 		}
+		
+		// whole sprite read, so frame table and image take effect together
+		
+		frameIds = ids;
+		srcX = x;
+		srcY = y;
+		
+		srcWidths = widths;
+		srcHeights = heights;
+		
+		sprite = image;
 	}
 	
 	
@@ -155,6 +192,22 @@
 	}
 	
 	
+	/**
+	 * Forgets the frame table and image, leaving a sprite that draws nothing.
+	 */
+	private void clear ()
+	{
+		frameIds = null;
+		srcX = null;
+		srcY = null;
+		
+		srcWidths = null;
+		srcHeights = null;
+		
+		sprite = null;
+	}
+	
+	
 	public Sprite ()
 	{
 	}
